When a courier's location is uploaded, the code that asked for the upload never learns how it went. A successful and a failed request each end in a log line, so a caller holding a trace id cannot tell whether the position for that trace reached the gateway, nor why it did not. Let a caller optionally be told the outcome of its own upload: which trace it belongs to, and on failure the error code and message. Callers that do not ask must keep compiling and behaving as they do now, and nothing about the request or the recorded trace should change.

The upload entry point, `locationinfo`, takes a trace id and a send timestamp and returns nothing. It posts the location asynchronously and gives the request an anonymous `ICallBack`. The success and failure branches of that callback each write one fixed log text and stop. The comment above the request says so plainly: a failed upload is neither retried nor reported to the caller.

The need follows from that. The failure branch receives an `errorCode` and an `errorMsg`, and both are dropped; even the log line carries neither. Whoever started the upload has the trace id in hand, but no way to connect it to a result. A caller that wants to show a state, acknowledge a request or decide to try again later has nothing to act on.

A return value cannot solve this, because the result only arrives in the callback after `locationinfo` has handed the request over. Blocking until then would be a poor trade on a phone, where the call may well come from the main thread. So the outcome has to travel through something the caller supplies, and a small listener interface nested in the class fits the callback style that `ICallBack` already sets.

I consider accepting an `ICallBack` directly, since that type is already at hand. It would push a `requestId` and a raw `result` string onto the caller, neither of which says which location upload is meant. The trace id is the identity the caller knows, so the listener gets that instead, together with the two error strings on failure. One listener object can then serve several uploads without keeping its own table of request ids.

Retrying inside this method is the other thing the existing comment hints at. I leave it out, because a request can fail on the client after the server has already handled it, and sending the same trace id again would then probably produce a duplicate. Whether that is harmless has to be checked on the server side. Telling the caller is useful without settling that question, and the caller can still choose to start a new upload.

The present two-argument form has to stay, since the push handling calls it with a trace id and the push's `sendTimeStamp`. It becomes a one-line delegation that passes null as the listener, and the body moves unchanged under a three-argument form. Null means nobody wants to know, so both callback branches check for it before calling out. With two and three parameters there is no overload ambiguity, even when null is written literally.

Take `locationinfo("t-1", 1700000000000L)` with a request that fails with code "500" and message "timeout". Under the present lines the failure text is logged and the two strings vanish. Under the new lines the same call logs the same text, finds a null listener and ends there. If the caller passes a listener as the third argument, the same text is logged first, and then `onUploadFailed("t-1", "500", "timeout")` is called. For a request that succeeds, the success text is logged and `onUploaded("t-1")` follows.

There are a few edges. The listener runs on whatever thread the request callback uses, which I have not established, so the interface comment says this rather than promising the main thread. An exception thrown by a listener goes up into the request code; I do not swallow it, as hiding a caller's bug would be worse. If `locationinfo` itself throws before the request is handed over, the exception reaches the caller directly as it does today and the listener hears nothing. A null trace id is simply passed back as null.

Some smaller things must follow. The anonymous class now captures `traceId` and the listener, so I mark both parameters `final`, which holds whatever Java level the module is built with. Two comments would become false: the file header, which says the result is only logged, and the one above the request, which says a failure is not reported to the caller. Both need to describe the optional listener while still saying that nothing is retried.

A test should replace the request sender with one whose callback can be fired by hand. It should pin down that success calls only `onUploaded` with the given trace id, that failure calls only `onUploadFailed` with the trace id, code and message unaltered, and that a null listener survives both branches. Two overlapping uploads sharing one listener are worth a case too, each reporting its own trace id. Finally, the two-argument form should send the same request body as the three-argument one, apart from the time of the call.

@@ -3,8 +3,8 @@
  * how it was obtained. locationinfo reads the CourierLocationBean kept by CourierLocationManager
  * and checks whether the GPS and network providers are enabled and whether fine-location
  * permission is granted. It then hands the trace to SfGatherBiz and sends a POST whose result is
- * only logged. The same receive time goes to both: in seconds in the request body and in
- * milliseconds in the trace.
+ * logged and, if the caller passed an UploadListener, reported to it. The same receive time goes
+ * to both: in seconds in the request body and in milliseconds in the trace.
  */
 package com.elmelix.unite.digitalplatform.module.location;
 
@@ -28,9 +28,43 @@
 public class LocationBiz {
 
     /**
+     * Receives the outcome of a location upload. The methods run on whatever thread the request
+     * callback runs on.
+     */
+    public interface UploadListener {
+
+        /**
+         * The upload request succeeded.
+         *
+         * @param traceId the trace id the upload was started with
+         */
+        void onUploaded(String traceId);
+
+        /**
+         * The upload request failed. It is not sent again.
+         *
+         * @param traceId   the trace id the upload was started with
+         * @param errorCode the error code given by the request
+         * @param errorMsg  the error message given by the request
+         */
+        void onUploadFailed(String traceId, String errorCode, String errorMsg);
+    }
+
+    /**
      * 上传经纬度信息
      */
     public static void locationinfo(String traceId, long sendTimeStamp) {
+        locationinfo(traceId, sendTimeStamp, null);
+    }
+
+    /**
+     * 上传经纬度信息, and report the outcome of the request to the listener.
+     *
+     * @param traceId       sent with the request and handed back to the listener
+     * @param sendTimeStamp the send time recorded in the trace
+     * @param listener      told whether the upload succeeded; null if nobody needs to know
+     */
+    public static void locationinfo(final String traceId, long sendTimeStamp, final UploadListener listener) {
         CourierLocationBean locationBean = CourierLocationManager.getInstance().getLocationBean();
 
         // netPermission defaults to true, and the catch block resets only gps and netGps. If the
@@ -73,18 +107,24 @@
         // The combined flag gps && netGps is true only when both providers are enabled; the trace
         // is recorded before the request is sent, whatever the request's outcome.
         SfGatherBiz.traceSdsLocation(sendTimeStamp, receiveTime, locationBean.getDataFrom(), (gps && netGps), CourierLocationManager.getInstance().errorMsg, gps, netGps, netPermission);
-        // Both callbacks only write a log line, so a failed upload is not retried or reported to
-        // the caller.
+        // Both callbacks write a log line and then tell the listener, if there is one. A failed
+        // upload is not retried here; that is left to the caller.
         ComRequestManager.sendPostHttpRequest(requestConfig, new ICallBack() {
 
             @Override
             public void onSuccess(int requestId, String result) {
                 DigitalplatformLogUtils.d("[上传小哥位置信息成功]");
+                if (listener != null) {
+                    listener.onUploaded(traceId);
+                }
             }
 
             @Override
             public void onFailed(int requestId, String errorCode, String errorMsg) {
                 DigitalplatformLogUtils.d("[上传小哥位置信息失败]");
+                if (listener != null) {
+                    listener.onUploadFailed(traceId, errorCode, errorMsg);
+                }
             }
         });
     }
